The chat line makes room for the role badge by putting a run of ordinary spaces in front of the message. The gap therefore depends on the width of a space in the current font, and a long unbroken sender name can wrap to the second line, leaving the badge alone on the first. The displayed text also carries characters nobody wrote.

Reserve exactly the badge width plus the existing 2dp on the first line only, and show the message text unchanged. Name, link and text taps must cover the same characters as today. A tap in the reserved space may count as a tap on the name.

The badge is an ImageView next to the text, so the text has to leave a free area at the start of its first line. Today setData does this by measuring one space with tvContent.paint, counting how many spaces are needed to exceed blankWidth, and prepending that many to text. The result, fullContent, is what the TextView shows. Every later index is then shifted by blankLen, because the spans are placed in the padded string and not in the message.

The first weakness is precision. The loop runs while blankLen * spaceWidth is less than or equal to blankWidth, so it always ends at a total wider than requested, by up to one whole space. The wanted gap is addSize plus 2dp, but the real gap changes with the font and the text size. Two devices with the same density but different font settings can show a different distance between the badge and the name.

The second weakness matters more. A space is a place where the line breaker may break. If the sender name is one long word that does not fit in what remains of the first line, the layout can break right after the padding. The badge then stands alone on line one, and the name starts at the left edge of line two. Whatever reads the view's text also gets a dozen or more leading spaces that belong to no message.

The platform already has a tool for this: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With the first margin set to the badge width plus 2dp and the second set to 0, wrapped lines start at the left edge as they do now. No characters are inserted, so there is no break opportunity between the badge and the name.

I consider two alternatives that stay closer to the present code. Non-breaking spaces would remove the break opportunity, but they would keep the rounding, the shifted indices and the foreign characters. One placeholder character with a replacement span would give an exact width, yet it would still add a character to the text and shift every index by 1. The margin span is the only one of the three that leaves the message string alone.

A numeric example shows the difference in width. At 3x density a 36dp badge is 108px and 2dp is 6px, so blankWidth is 114. With a 10px space the present loop stops at 12 spaces, which is 120px. The new indent is 114px, whatever the font. For a 73dp badge the wanted width is 219 + 6 = 225px, the present code gives 23 spaces or 230px, and the new code gives 225px.

The indices become simpler as well. Take userName "Ann", text "Ann: hello" and 12 padding spaces. Today fullContent has 22 characters, UserClickSpan goes from 12 to 16 exclusive, and the plain range is 16 until 22. With the unpadded text of 10 characters, UserClickSpan goes from 0 to 4 and the plain range is 4 until 10. In both cases the name span covers "Ann:" and the text span covers " hello", so the same characters react to the same taps.

For that to hold, every use of blankLen and fullContent has to move together. The name span and its entry in nameRanges start at 0, the URL search runs over text, the initial idx loses its offset, and totalLength becomes the length of text. If one of these other than the initial idx kept the old base, the plain ranges would be cut wrongly or setSpan would receive an end past the string. Since the padding never contains a URL, searching text finds the same links as searching fullContent.

Line breaks inside a message need care. Android treats the line after each '\n' as the first line of a new paragraph, so a Standard span over the whole string would indent every paragraph. Today the spaces stand only in front of the very first line. I therefore end the span at the first '\n', or at the end of the string when there is none. With "Ann: a\nb" the span covers 0 to 6, and "b" starts at the left edge, as it does now.

The indent must match the width that the badge really receives. The present code works that out in three branches that repeat the same layoutParams assignments and return either the 36dp or the 73dp width. I fold them into one private method that sizes imgRole and returns its width. Role types 1, 2 and 3 still give 36dp, any other type or a null roleData still gives 73dp, and the height stays 18dp. The literals 36 and 73 then each appear once, so the badge and the indent cannot drift apart.

One visible side effect concerns taps. LinkMovementMethod maps a touch to the nearest text offset. Touches on the padding mostly land on spaces, which have no click span. In an indented line a touch in the margin resolves to offset 0, which belongs to UserClickSpan, so tapping there acts like tapping the name. This applies to the badge too if imgRole does not consume the touch, which probably holds but has to be checked in the layout. The badge describes the sender, so I accept this and do not write a custom movement method.

Another consequence is that a name too long for the rest of the first line now begins beside the badge and is broken inside the word, where before it could move down whole. I prefer that, because the badge and the start of the name stay together. What does not change is the assumption that text has at least one character after userName: the name span's end is still one past the name, so a text equal to the name still fails in setSpan.

The signature of setData stays as it is, and so does the work inside the posted block. ChatMsgAdapter obtains this view through its holder, and it needs no adjustment for the new indent. The click spans receive the model or the URL text, not an index, so they probably do not rely on the padding. It is still worth checking that none of them reads positions from the TextView's text.

A test should run setData, let the posted work finish, and compare tvContent's text with the string passed in. It should find exactly one LeadingMarginSpan, with a first margin equal to imgRole's layout width plus 2dp and a rest margin of 0, for role type 1 and for a null roleData. For "Ann: hello" it should pin the span bounds 0 to 4 and 4 to 10. A message with a line break should show that the margin span ends before the break, and one with a link should show that the link span covers exactly the matched URL.

@@ -1,8 +1,8 @@
 /*
- * Lays out a chat line as a role badge image plus clickable text that is padded with leading
- * spaces to leave room for the badge. setData defers all work through two nested post calls. It
- * then sizes the badge from the model's role type and pads the text with enough spaces to clear
- * it. Finally it puts a UserClickSpan on the name, a LinkClickSpan on each http or https URL, and
+ * Lays out a chat line as a role badge image plus clickable text whose first line is indented to
+ * leave room for the badge. setData defers all work through two nested post calls. It then sizes
+ * the badge from the model's role type and indents the first line by that width plus a small gap.
+ * Finally it puts a UserClickSpan on the name, a LinkClickSpan on each http or https URL, and
  * a TextClickSpan on every remaining gap after the name. The name and URL ranges are sorted by
  * start so the gaps can be found in one pass.
  */
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.Patterns
 import android.widget.ImageView
@@ -40,13 +41,30 @@
         imgRole = findViewById(R.id.imgRole)
     }
 
+    /**
+     * Role types 1, 2 and 3 get a 36dp-wide badge, and any other type or a null roleData gets
+     * 73dp; all are 18dp tall. Returns the chosen width in pixels, so that the text is indented
+     * by the width the badge really has.
+     */
+    private fun sizeBadge(model: ChatMsgModel): Int {
+        val badgeWidth = when (model.roleData?.type) {
+            1, 2, 3 -> DensityUtils.dpToPxInt(36)
+            else -> DensityUtils.dpToPxInt(73)
+        }
+        val param = imgRole.layoutParams
+        param.width = badgeWidth
+        param.height = DensityUtils.dpToPxInt(18)
+        imgRole.layoutParams = param
+        return badgeWidth
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
 
     /**
-     * Expects text to begin with userName, since the user span is placed at blankLen, the first
-     * index after the padding. An empty linkColor falls back to the default link colour. Nothing
+     * Expects text to begin with userName, since the user span is placed at index 0. The text is
+     * shown as passed. An empty linkColor falls back to the default link colour. Nothing
      * changes until the posted block runs, so two calls queue two rebuilds and the later one's
      * text wins.
      */
@@ -56,56 +74,25 @@
                 val color = if (linkColor.isEmpty()) "#1A5CED" else linkColor
                 imgRole.scaleType = ImageView.ScaleType.FIT_XY
                 imgRole.setImageDrawable(drawable)
-                // Role types 1, 2 and 3 get a 36dp-wide badge, and any other type or a null
-                // roleData gets 73dp; all are 18dp tall. The chosen pixel width becomes addSize
-                // for the padding below.
-                val addSize = if (model.roleData != null) {
-                    if (model.roleData!!.type == 1 || model.roleData!!.type == 2 || model.roleData!!.type == 3) {
-                        val param = imgRole.layoutParams
-                        param.width = DensityUtils.dpToPxInt(36)
-                        param.height = DensityUtils.dpToPxInt(18)
-                        imgRole.layoutParams = param
-                        DensityUtils.dpToPxInt(36)
-                    } else {
-                        val param = imgRole.layoutParams
-                        param.width = DensityUtils.dpToPxInt(73)
-                        param.height = DensityUtils.dpToPxInt(18)
-                        imgRole.layoutParams = param
-                        DensityUtils.dpToPxInt(73)
-                    }
-                } else {
-                    val param = imgRole.layoutParams
-                    param.width = DensityUtils.dpToPxInt(73)
-                    param.height = DensityUtils.dpToPxInt(18)
-                    imgRole.layoutParams = param
-                    DensityUtils.dpToPxInt(73)
-                }
-                //用空格为角色图标留出位置
-                val blankWidth = addSize + DensityUtils.dpToPxInt(2)
-                val spaceWidth = tvContent.paint.measureText(" ")
-                var blankLen = 0
-                // Stops at the smallest space count whose total width exceeds blankWidth. Example:
-                // a 36dp badge at 3x density is 108px, plus 6px gives 114px; with a 10px space the
-                // loop ends at 12, since 12 × 10 = 120 > 114.
-                while (blankLen * spaceWidth <= blankWidth) {
-                    blankLen++
-                }
-                val blankSpace = " ".repeat(blankLen)
-                val fullContent = "$blankSpace$text"
-                val spanStr = SpannableString(fullContent)
+                val badgeWidth = sizeBadge(model)
+                //用首行缩进为角色图标留出位置
+                // Example: a 36dp badge at 3x density is 108px, plus 6px gives a 114px indent.
+                val indent = badgeWidth + DensityUtils.dpToPxInt(2)
+                val spanStr = SpannableString(text)
+                indentFirstLine(spanStr, indent)
                 //用户名设置监听
                 val nameRanges = mutableListOf<IntRange>()
                 // The exclusive end is one past the name, so the span also covers the character
                 // right after it; nameRanges records the same cells as an inclusive range.
                 spanStr.setSpan(
-                    UserClickSpan(model, "#1A5CED"), blankLen, userName.length + blankLen + 1,
+                    UserClickSpan(model, "#1A5CED"), 0, userName.length + 1,
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                nameRanges.add(blankLen..(userName.length + blankLen))
+                nameRanges.add(0..userName.length)
                 //设置链接点击 因为都是https开头得链接  所以这里以https开头截取
                 val regex = "(https?://[a-zA-Z0-9\\-._~%:/?#\\[\\]@!$&'()*+,;=]+)".toRegex()
                 val webUrlPattern = Patterns.WEB_URL
-                val matches = regex.findAll(fullContent)
+                val matches = regex.findAll(text)
                 val urlRanges = mutableListOf<IntRange>()
                 for (match in matches) {
                     val start = match.range.first
@@ -123,8 +110,8 @@
                 }
                 // This start is replaced once the name range, which sorts first when text starts
                 // with the name, sets idx to one past its last index.
-                var idx = blankLen + userName.length + 2
-                val totalLength = fullContent.length
+                var idx = userName.length + 2
+                val totalLength = text.length
                 val sortedSpanRanges = (nameRanges + urlRanges).sortedWith(RangeFirstComparator())
                 val plainRanges = mutableListOf<IntRange>()
                 for (range in sortedSpanRanges) {
@@ -154,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Indents only the first line of the first paragraph. A LeadingMarginSpan treats the line
+     * after every line break as a first line, so the span stops at the first break; otherwise
+     * later paragraphs would be indented too, although no badge stands beside them.
+     */
+    private fun indentFirstLine(spanStr: SpannableString, indent: Int) {
+        val firstBreak = spanStr.indexOf('\n')
+        val end = if (firstBreak >= 0) firstBreak else spanStr.length
+        // The second margin is 0, so wrapped lines start at the left edge below the badge.
+        spanStr.setSpan(
+            LeadingMarginSpan.Standard(indent, 0),
+            0,
+            end,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
